On the real-name verification screen, the user gets no feedback while a head photo or ID card image is being uploaded. The percentage only goes to standard output, and a reported upload error is dropped silently, so the user may go on believing that an image arrived.

The screen title should show which image is being sent and how far it has got, including when several are sent at once, and return to the plain title afterwards. A reported failure should produce a short message naming the image. If an image is chosen again, only the newest upload counts. The console output can go.

The upload body already receives a callback object with everything the screen needs, but that object does almost nothing. `onProgressUpdate` prints the percentage with `println`, and `onError` and `onFinish` have empty bodies. On a device nobody reads standard output, so for the user the upload has no visible course, and a reported failure looks the same as success.

This matters more here than for an ordinary image picker. According to the file header, the compressed picture is shown in the tapped view and then passed to the view model's upload. The picture therefore appears whether or not the transfer succeeds, and nothing in the callback corrects that impression. Someone verifying their identity can reasonably take the visible picture as proof that it was sent.

I want to show the progress in the title. `initView` already calls `setTitle` with a string, so the screen has a text it controls without any layout change. A progress bar over each image would be closer to the picture, but it would need new views in the layout, and this change should stay within the activity. A toast for each percentage would be unusable, because the messages would queue up behind each other.

Up to three images can be on their way at once, so a single percentage would jump between them. I keep the newest upload of each slot in `activeUploads`, a sorted map keyed by slot code, and build the title from it. The sorting keeps the names in a fixed order, whichever upload starts first. `SLOT_NAMES` gives the texts for codes 0, 1 and 2. I use neutral numbered names for the two card images, since I don't want to claim which side of the card each one holds.

Take the second card image, slot code 2, at 40 percent. Today the callback prints `------------->40` and the title stays 实名认证. With the new code the title becomes 实名认证（证件照2 40%）. If the head photo is at 70 percent at the same moment, the title reads 实名认证（头像 70% 证件照2 40%）, with the head photo first because its code is 0.

If `onError` is then called for that second card image, the present code runs an empty body. The new code removes the slot from the map, shows 证件照2上传失败，请重新选择 and rebuilds the title, which then only mentions the head photo. The message asks for the image to be chosen again because a new pick is what starts a new upload. An automatic retry would be a larger decision about the view model, and I leave it out.

Choosing another image for a slot while the first is still being sent needs care. Both uploads would report under the same code, so the percentage would flicker between them, and a late error from the old one would be blamed on the new one. Each `SlotUpload` therefore checks that it is still the object stored for its slot before it changes anything. `trackUpload` replaces the stored object and redraws the title at once, so the old percentage disappears as soon as the new image is taken. The older request is not cancelled; only its reports are ignored.

The title shows only percentages from 1 to 99. At 0 nothing has been sent yet, and a request that fails before its body is written might never report anything to this callback, so showing 0 percent could leave a title that never changes. At 100 the percentage has nothing more to say, and the plain title can return even if `onFinish` comes late or not at all. I deliberately don't remove the slot at 100, because an error can still follow while the server's answer is awaited, and the identity check would then swallow it.

I can't tell from this callback which thread it is called on. A request body is usually written on a network thread, so I route every report through `runOnUiThread`, which runs immediately if the caller is already on the main thread. This also keeps all access to `activeUploads` on one thread, since the image result that calls `trackUpload` probably arrives there too, given that it updates views. Reports that arrive after the activity is destroyed are ignored, so a user who has left the screen gets no late toast from it.

One assumption still has to be checked, namely when `ProgressRequestBody` calls `onError` and `onFinish`. The failure message appears only if `onError` is really called, and a transfer that breaks off at 40 percent without any report would leave that figure in the title until the slot is used again. A failed response from the server is probably handled by the view model rather than by the body, and I don't try to duplicate that here.

Little else has to move. The plain title becomes a private constant, because it is now needed both in `initView` and when the title is rebuilt, and two copies of the text could drift apart. The file header gains a sentence about the title and the toast. `jumpHere` keeps its signature, so `Register2Activity`, which opens this screen with a url, needs no change. The constants and the tracking class are private, so nothing outside the activity can come to depend on them.

A test should drive the callbacks of one slot and compare titles: plain at 0, 实名认证（头像 40%） at 40, and plain again at 100. It should also pin down that an error after 100 still produces the message, and that two slots appear in slot order even when the higher code starts first. The most valuable case is the replaced upload: track slot 1 twice, report an error on the first object, and expect neither a toast nor a changed title.

@@ -3,7 +3,9 @@
  * uploads each one. Each tap asks for storage permissions, opens a single-image gallery with
  * compression, shows the compressed picture in the tapped view, and passes a multipart part to the
  * view model's upload along with the slot code. The videoUrl handed over through jumpHere is given
- * to the view model before the view model is bound to the layout.
+ * to the view model before the view model is bound to the layout. While images are being sent, the
+ * title names each of them with the percentage sent so far, and a reported upload error is shown
+ * as a toast.
  */
 package com.synevo.bm.ui.login
 
@@ -37,7 +39,18 @@
      */
     private val videoUrl by lazy { intent.getStringExtra("videoUrl") }
 
+    /**
+     * The newest upload of each slot, ordered by slot code. An entry leaves the map when its
+     * upload finishes or fails. Only used on the main thread.
+     */
+    private val activeUploads = sortedMapOf<Int, SlotUpload>()
+
     companion object {
+        private const val TITLE = "实名认证"
+
+        // Names shown to the user for the slot codes 0, 1 and 2.
+        private val SLOT_NAMES = listOf("头像", "证件照1", "证件照2")
+
         fun jumpHere(context: Context, videoUrl: String) {
             context.startActivity(Intent(context, Register3Activity::class.java).also {
                 it.putExtra("videoUrl", videoUrl)
@@ -46,7 +59,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitle("实名认证")
+        setTitle(TITLE)
         viewModel.videoUrl = videoUrl
         mBinding.vm = viewModel
 
@@ -89,14 +102,8 @@
                                     val body = ProgressRequestBody(
                                         file,
                                         "image/*",
-                                        object : ProgressRequestBody.UploadCallbacks {
-                                            override fun onProgressUpdate(percentage: Int) {
-                                                println("------------->$percentage")
-                                            }
-
-                                            override fun onError() {}
-                                            override fun onFinish() {}
-                                        })
+                                        trackUpload(type)
+                                    )
                                     // The server receives the image under the form field "file",
                                     // with the local file name as the filename.
                                     val part = MultipartBody.Part.createFormData(
@@ -118,6 +125,63 @@
     }
 
     /**
+     * Makes a new upload the current one of its slot. Reports of an earlier upload of the same
+     * slot are ignored from here on.
+     */
+    private fun trackUpload(slot: Int): SlotUpload {
+        val upload = SlotUpload(slot)
+        activeUploads[slot] = upload
+        showUploadProgress()
+        return upload
+    }
+
+    /**
+     * Shows the plain title, followed by the name and percentage of every image being sent.
+     */
+    private fun showUploadProgress() {
+        val progress = activeUploads
+            .filterValues { it.percentage in 1..99 }
+            .map { (slot, upload) -> "${SLOT_NAMES[slot]} ${upload.percentage}%" }
+            .joinToString(" ")
+        setTitle(if (progress.isEmpty()) TITLE else "$TITLE（$progress）")
+    }
+
+    /**
+     * Receives the reports of one upload and passes them on to the title and the error toast.
+     */
+    private inner class SlotUpload(private val slot: Int) : ProgressRequestBody.UploadCallbacks {
+
+        var percentage = 0
+            private set
+
+        override fun onProgressUpdate(percentage: Int) {
+            // The entry stays in the map at 100, because an error can still follow.
+            updateIfCurrent { this.percentage = percentage }
+        }
+
+        override fun onError() {
+            updateIfCurrent {
+                activeUploads.remove(slot)
+                showShortToast("${SLOT_NAMES[slot]}上传失败，请重新选择")
+            }
+        }
+
+        override fun onFinish() {
+            updateIfCurrent { activeUploads.remove(slot) }
+        }
+
+        // The reports may come from a network thread, and after the screen is gone.
+        private fun updateIfCurrent(update: () -> Unit) {
+            runOnUiThread {
+                if (!isDestroyed && activeUploads[slot] === this) {
+                    update()
+                    showUploadProgress()
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is loaded here, so all uploads start from the image clicks set up in initView.
      */
     override fun initData() {
